The contact record can only be read one field at a time, so a user who wants to keep the contact has to copy the company, phones, website and address by hand. Let the record give itself as standard vCard 3.0 text through a public `toVCard()`, ready for import into an address book. Blank fields should be left out, and special characters must not break the card. WeChat, QQ and business details belong in the card's note. Price and QR image stay out. A record with neither charger nor company name gives an empty string. Existing accessors must behave as before.

The record is a plain holder today. The header says that each field has one getter and setter and that no method converts or validates values, and the setters I touch bear that out: `setCompanyName`, `setQQ`, `setWebsite` and `setAddress` each assign their argument and do nothing else. Nothing in the class treats the fields together as one contact, although most of them describe exactly that.

The enterprise screen reads the getters one by one and glues most of the contact values to a label for display, while the company name is shown bare. That works for looking at the data, but not for keeping it. Any screen that wanted to offer a "save contact" action would have to gather the fields itself, decide what to do with blanks and learn the escaping rules of the target format. The knowledge of which field is a mobile phone and which is a landline sits here, so the conversion belongs here too.

I choose vCard 3.0 because address books on phones commonly import it and because it is plain text, which this class can build with the standard library alone. The alternative is an Android contacts intent, but that would pull platform classes into a data holder and tie the result to one way of using it. A loose text block for the clipboard would be simpler, yet nothing could import it reliably.

The method is called `toVCard` rather than `getVCard`. The record is filled from JSON through `ReturnBean2.fromJson`, and I don't know which mapper sits behind that. Some mappers treat every getter as a property, so a name without the `get` prefix keeps the derived text out of any such mapping. The only new field is a static constant for the line ending, which mappers normally ignore. No instance field is added or renamed, so the JSON names stay as they are.

A 3.0 card must carry both `N` and `FN`, so a name has to come from somewhere. The screen uses the `charger` value to say whose QR code it is sharing, so that is probably the best display name, with `CompanyName` as the fallback. If both are blank there is no honest name to give, and `toVCard` returns an empty string instead of a card that importers may refuse. That also means a record holding only a phone number yields nothing, which I accept and state in the method's comment, because inventing a title for it would be worse.

Take a record whose charger is "Sales Desk", whose company name is "Example Trading, Ltd" and whose mobile phone is "555-0100", with everything else null. Under the present lines a caller gets those three strings back from three getters and nothing more. With the new method the card has `BEGIN:VCARD`, `VERSION:3.0`, `N:Sales Desk;;;;`, `FN:Sales Desk`, `ORG:Example Trading\, Ltd`, `TEL;TYPE=CELL:555-0100` and `END:VCARD`, each followed by a carriage return and a line feed. There is no landline, URL, address or note line, because each of those values comes out empty.

The comma in that company name shows why escaping matters. In vCard text a backslash, comma or semicolon carries meaning, and a bare semicolon inside `ORG` or `ADR` would split the value into further components. The backslash has to be replaced first; otherwise the backslashes put in front of commas and semicolons would be doubled in turn. The structural semicolons in `N` and `ADR` are put around the value after it is escaped, so they remain real separators.

Line breaks are the other hazard, since a raw one would end the property early. Every value passes through a helper that turns null into an empty string, collapses any run of whitespace into one space and trims the ends. A two-line address therefore becomes one line, which reads fine as a street component. The whole address goes into that single component, because the record holds it as one string and splitting it into city and region would be guesswork.

Phone numbers get the whitespace treatment but no escaping. They are not text values in the 3.0 sense, and a comma in a dial string can mean a pause, so a backslash there would damage the number. The URL is likewise not escaped, but it has to be absolute. A website stored without a scheme is prefixed with `http://`, while one that already starts with a scheme is kept. I test for the scheme at the start of the string instead of searching for `://` anywhere, so a query string that carries another URL does not fool the check. `getWebsite` itself still returns what was set.

WeChat, QQ and business have no property of their own in basic vCard 3.0. Private `X-` properties are possible, but many importers drop them silently, so a note that the user can read is safer. Each filled value gets its own labelled line, joined by the two-character sequence `\n` that the format uses for a break inside text. The business label repeats the wording the screen already places in front of that value. With a WeChat value of "desk01" and the other two blank, the note is just the one labelled entry with no trailing break.

Price and the QR image stay out on purpose. The field comments say that the class states no unit for the price and does not fix what form the image takes, so neither can be put into a card truthfully. I extend both comments to record that decision, and I correct the header, whose claim that no method converts anything would otherwise become false.

Two limits remain. The format recommends folding long lines, but does not demand it, and folding correctly around multi-byte characters is extra machinery for little gain, so I leave lines whole. The result is a Java string, so whoever writes it to a file must encode it as UTF-8, and the comment says so. If the `Entity` base is serializable and instances are stored across app versions, a new public method would alter the default version identifier, which still has to be checked.

A test should pin the full text of the three-field example, including the line endings, and then the boundaries: an empty string when charger and company name are null or only spaces, and the company name as `FN` when the charger is blank. It should also cover a value holding a backslash, a comma and a semicolon together, an address with a line break, and a website with and without a scheme. Finally it should check that the getters return the same values after `toVCard` as before it.

@@ -1,14 +1,16 @@
 /*
  * Plain data holder on the library Entity base for one contact and pricing record: company name,
  * mobile phone, WeChat, QQ, landline, website, address, business, a charger string, an int price
- * and a QR-code image string. Each field has one getter and setter, and no method converts or
- * validates values.
+ * and a QR-code image string. Each field has one getter and setter, and these neither convert nor
+ * validate values. toVCard writes the contact part of the record out as vCard text.
  */
 package cn.cyvovan.wmlive.entity;
 
 import com.vellevik.geetionlib.bean.Entity;
 
 public class UpgradePersonEntity extends Entity {
+
+    private static final String VCARD_LINE_END = "\r\n";
 
     private String CompanyName;
     /**
@@ -24,11 +26,11 @@
     private String Business;
     private String charger;
     /**
-     * Stored as a plain int; this class states no unit for it.
+     * Stored as a plain int; this class states no unit for it, so toVCard leaves it out.
      */
     private int price;
     /**
-     * Kept as a string; what form the image takes is not fixed here.
+     * Kept as a string; what form the image takes is not fixed here, so toVCard leaves it out.
      */
     private String QrCodeimg;
 
@@ -64,6 +66,14 @@
         CompanyName = companyName;
     }
 
+    /**
+     * The name a contact card is filed under; empty when charger and company name are both blank.
+     */
+    private String vCardName() {
+        String name = oneLine(charger);
+        return name.isEmpty() ? oneLine(CompanyName) : name;
+    }
+
     public String getMpbilePhone() {
         return MpbilePhone;
     }
@@ -86,6 +96,22 @@
 
     public void setQQ(String QQ) {
         this.QQ = QQ;
+    }
+
+    /**
+     * Basic vCard 3.0 has no property for these values, so they share the note, one per line.
+     */
+    private String vCardNote() {
+        String[][] entries = {{"微信", Wechat}, {"QQ", QQ}, {"商务合作", Business}};
+        StringBuilder note = new StringBuilder();
+        for (String[] entry : entries) {
+            String value = oneLine(entry[1]);
+            if (!value.isEmpty()) {
+                note.append(note.length() > 0 ? "\\n" : "");
+                note.append(entry[0]).append(":").append(escapeVCardText(value));
+            }
+        }
+        return note.toString();
     }
 
     public String getLandline() {
@@ -112,6 +138,15 @@
         Website = website;
     }
 
+    /**
+     * A card needs an absolute URL, so a website stored without a scheme gets http here.
+     */
+    private String vCardUrl() {
+        String url = oneLine(Website);
+        boolean complete = url.isEmpty() || url.matches("(?i)[a-z][a-z0-9+.-]*://.*");
+        return complete ? url : "http://" + url;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -119,4 +154,43 @@
     public void setAddress(String address) {
         Address = address;
     }
+
+    /**
+     * Gives this contact as vCard 3.0 text for import into an address book; write it out as UTF-8.
+     * Blank fields are skipped. Without a charger or company name the result is an empty string.
+     */
+    public String toVCard() {
+        String name = escapeVCardText(vCardName());
+        if (name.isEmpty()) {
+            return "";
+        }
+        String street = escapeVCardText(oneLine(Address));
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN:", "VCARD");
+        appendVCardLine(card, "VERSION:", "3.0");
+        appendVCardLine(card, "N:", name + ";;;;");
+        appendVCardLine(card, "FN:", name);
+        appendVCardLine(card, "ORG:", escapeVCardText(oneLine(CompanyName)));
+        appendVCardLine(card, "TEL;TYPE=CELL:", oneLine(MpbilePhone));
+        appendVCardLine(card, "TEL;TYPE=WORK:", oneLine(Landline));
+        appendVCardLine(card, "URL:", vCardUrl());
+        appendVCardLine(card, "ADR;TYPE=WORK:", street.isEmpty() ? "" : ";;" + street + ";;;;");
+        appendVCardLine(card, "NOTE:", vCardNote());
+        appendVCardLine(card, "END:", "VCARD");
+        return card.toString();
+    }
+
+    private static void appendVCardLine(StringBuilder card, String property, String value) {
+        if (!value.isEmpty()) {
+            card.append(property).append(value).append(VCARD_LINE_END);
+        }
+    }
+
+    private static String escapeVCardText(String value) {
+        return value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;");
+    }
+
+    private static String oneLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
 }
